Retest keeps the caller's own list objects and later empties them in place. Any list handed to setRetestQuestions is cleared the next time the full quiz is set or fetched, or the next time a retest list is stored. Handing the same list in twice, or the same list to both setters, wipes it out. A later getFullQuiz can then even return an empty quiz. Retest should store its own copies, so that callers' lists are never emptied and the stored quiz does not change behind its back. One side effect is acceptable: a null list now fails when it is passed in rather than later.

Retest holds the full quiz and the last retest list in static fields. In two of the three methods that change those fields, the field simply takes the caller's reference. `setFullQuiz` does `fullQuiz = aQuiz`, and `setRetestQuestions` does `lastQuizRetest = aQuiz`. Three places then call `lastQuizRetest.clear()`: `getFullQuiz`, `setFullQuiz` and `setRetestQuestions` itself. Once the field holds a caller's reference, each of those calls empties a list that belongs to someone else. The existing comments even admit it, for example "a caller still holding it sees it emptied".

That is more than untidy. The damage is worst when two references turn out to be one object. Say a caller builds L = [q1, q2], calls `setFullQuiz(L)` and later `setRetestQuestions(L)`. Then `fullQuiz` and `lastQuizRetest` are the same list. The next `getFullQuiz()` clears `lastQuizRetest`, which also empties `fullQuiz`, and it returns []. The quiz is gone, and so are the contents of the caller's L.

A second case needs only one setter. The caller passes M = [q3] to `setRetestQuestions(M)`, then passes M again. The second call clears the stored list, which is M itself, and then stores M. Retest's retest list ends up [], and the caller's M is [] as well.

The QuizActivity code feeds `setFullQuiz` straight from `quizMgr.getQuestionStudyList()`. That is probably the quiz manager's own working list rather than a throwaway. Storing it without a copy means two things. Any later change the manager makes to its list silently changes what `getFullQuiz` hands back. And if that same list ever reaches `setRetestQuestions`, the manager's list can be cleared out from under it.

The root cause is ownership. The getters already copy: `getFullQuiz` returns `new ArrayList<Question> (fullQuiz)` and `getMissQuestions` does the same. The setters do not, so Retest is half defensive. The fix I want makes ownership one-sided. Whatever Retest stores is a list it created, and nothing a caller holds is ever the same object as a stored field.

The code suggests two ways to get there. The first keeps the references and stops clearing: drop every `clear()` and just reassign the field to a fresh empty list. That stops the emptying of callers' lists. It still leaves `fullQuiz` aliased to the manager's list and exposed to outside changes, and it does nothing for the retest list either. The second copies on the way in, and I prefer it. Once `setRetestQuestions` and `setFullQuiz` store `new ArrayList<Question> (aQuiz)`, every list in the fields is private. The existing `lastQuizRetest.clear()` calls in `getFullQuiz` and `setFullQuiz` then become harmless, because they only ever empty Retest's own copy.

So `setFullQuiz` keeps `state = 2` and keeps `lastQuizRetest.clear()`, but stores a copy. `setRetestQuestions` no longer clears anything. It just replaces the field with a copy, and the old private copy is dropped. `getFullQuiz` keeps its body. Only its comment changes, because the note about a caller seeing the list emptied stops being true. The class header says the setters "keep the caller's list itself", so it needs rewriting to say that lists go in and out as copies. I also want a short comment at the field declarations, so a later maintainer does not reintroduce aliasing by accident.

Nothing else in the file needs to change. `addMissedQuestion` adds to `missedQuestions`, a list Retest created itself, and `getMissQuestions` hands out copies, so the missed-question side is already safe. `showLastRetest` iterates the field directly. With the field now a private copy, that loop cannot be disturbed by a caller changing its own list.

With the new code, the first example behaves as intended. After `setFullQuiz(L)` and `setRetestQuestions(L)`, `fullQuiz` is a copy [q1, q2] and `lastQuizRetest` is a separate copy [q1, q2]. `getFullQuiz()` empties only the retest copy and returns [q1, q2], and L still holds [q1, q2]. In the second example, the repeated `setRetestQuestions(M)` leaves the stored list as [q3] and M as [q3].

One edge case changes visibly: null. Today `setFullQuiz(null)` is accepted and the failure surfaces later, when `getFullQuiz` tries `new ArrayList<Question> (null)`. `setRetestQuestions(null)` is also accepted, and the next `clear()` on the field throws. With copying, both setters throw a NullPointerException at the moment null is passed. No caller should be passing null, since neither path ever worked afterwards. Failing at the call site is easier to trace, so I am keeping that rather than adding a special case. The existing callers pass the quiz name and a question list, and they keep working unchanged.

A test should pin these cases down. It should check that after `setFullQuiz(L)` plus `setRetestQuestions(L)`, `getFullQuiz()` returns L's contents and L is unchanged. Calling `setRetestQuestions` twice with the same list should leave that list's size intact. Adding a question to L after `setFullQuiz(L)` must not change what `getFullQuiz()` returns. Finally, `setFullQuiz` should still empty the stored retest list, which `showLastRetest` would then print as just its header line. Because everything is static, each test has to reset state first, by calling `setFullQuiz` with a fresh list and `clearMissedQuestions`.

@@ -1,8 +1,9 @@
 /*
  * Keeps retest state in static fields, so one copy is shared by the whole process: the full quiz,
  * the last retest list, the quiz name and a growing list of missed questions. Setting or fetching
- * the full quiz empties the stored retest list. The getters for the full quiz and missed questions
- * return new lists, while the setters keep the caller's list itself.
+ * the full quiz empties the stored retest list. Every list goes in and out as a copy: the setters
+ * store a new list built from the caller's, and the getters for the full quiz and missed questions
+ * return new lists, so Retest never keeps, clears or hands out a list object that a caller owns.
  */
 package com.callalia.misc;
 
@@ -14,6 +15,8 @@
     private static String quizName;
     private static final String TAG = Retest.class.getSimpleName();
     
+    // Both lists are private copies made by Retest; no caller ever holds these objects,
+    // so emptying them cannot reach a list the caller is still using.
     private static List<Question> fullQuiz = new ArrayList<Question> ();
     private static List<Question> lastQuizRetest = new ArrayList<Question> ();
     private static int state = 0;
@@ -46,30 +49,43 @@
     
     /** 
      * Return a copy of the full quiz and clear the last retest.
+     * Only Retest's own copy of the retest list is emptied; the list a
+     * caller passed to setRetestQuestions keeps its questions.
      * @return List<Question>
      */
     public static List<Question> getFullQuiz()
     {
         state = 2;
-        // Clears the list object last passed to setRetestQuestions, so a caller still holding it
-        // sees it emptied.
+        // lastQuizRetest is a private copy, so clearing it touches no caller's list.
         lastQuizRetest.clear();
         return(new ArrayList<Question> (fullQuiz));
     }
     
+    /**
+     * Remember a copy of the given questions as the last retest.  The
+     * caller's list is neither kept nor cleared, so handing in the same list
+     * twice, or the list also given to setFullQuiz, leaves it intact.
+     * 
+     * @param aQuiz
+     */
     public static void setRetestQuestions(List<Question> aQuiz)
     {
-        // Empties the previously stored list object before the field takes the caller's list
-        // without copying.
-        lastQuizRetest.clear();
-        lastQuizRetest = aQuiz;
+        // Take a copy; the previous copy is simply dropped, never emptied in place.
+        lastQuizRetest = new ArrayList<Question> (aQuiz);
     }
     
+    /**
+     * Remember a copy of the given questions as the full quiz and empty
+     * the stored retest list.  Later changes to the caller's list do not
+     * reach the stored quiz, and the caller's list is never cleared.
+     * 
+     * @param aQuiz
+     */
     public static void setFullQuiz( List<Question> aQuiz)
     {
         state = 2;
         lastQuizRetest.clear();
-        fullQuiz = aQuiz;
+        fullQuiz = new ArrayList<Question> (aQuiz);
     }
     
     public static void clearMissedQuestions()
